The sticker record's wire layout is spelled out twice as bare numbers, once for decoding and once for encoding, and only a comment asks people to keep the two in step. The record's starting values are likewise written out in both constructors. A slip in either copy compiles cleanly and makes peers mix up fields. Please rework the class so that each tag number and each starting value is set in one place only. The encoded form, the required and optional tags, the decoding results and both constructors must stay exactly as they are for callers.

The weak point here is duplication of facts that must agree. readFrom passes the literals 0 to 14 to the input stream, and writeTo passes the same fifteen literals to the output stream. Nothing ties the two sets together except the comment above readFrom, which says each tag must match writeTo one for one or peers will mix up fields. That is a real contract, and at present it is kept by eye alone.

The failure it warns about is easy to produce. Source goes out at 11 and createTime at 12, next to each other, and both are plain numbers. If someone types 11 for createTime in writeTo, the compiler has no objection, because the tag is just an int argument. The record then carries two values at 11 and none at 12, while readFrom goes on asking for createTime at 12 and, finding nothing, keeps whatever the field held before.

The starting values have the same problem on a smaller scale. The constructor that takes all the values first assigns a full block of defaults: empty strings, null lists, zeros and -1 for imageType. Those are exactly the defaults that the comment on the no-argument constructor describes. So the -1, the only value in that set that nobody would guess, has to be kept right in two places, although only one of the constructors is really about defaults.

I want to give each tag a name and a number once, as private static final int constants at the top of the class, and have both readFrom and writeTo use the names. The full constructor then begins with this(), so the defaults come from the no-argument constructor. After that it stores the arguments as it does now. The layout and the defaults each get a single home.

I considered driving both methods from one table of field descriptors, so that the pairing of field and tag would also exist only once. The code argues against it. Strings go through readString, lists need a template object and a cast, and numbers pass their current value as a fallback. A table would have to model all three, plus the null checks in writeTo, probably with reflection or a small class per kind. That is far more machinery than fifteen fields deserve.

Constants do leave one thing to the author: a field must still be paired with its own constant in both methods. But a mismatch becomes visible. Writing createTime with TAG_SOURCE reads wrong on its own line, whereas writing it with 11 only looks wrong to someone who remembers the numbering. I would rather say this plainly in the comment above readFrom than claim that the methods can no longer disagree.

The numbers themselves must not move. The constants run from 0 for emoticonId to 14 for imageType, in the order used today, and the calls stay in ascending order. I also keep the true and false flags where they are, so the first four tags remain required and the others optional. As the constants are ints, just like the literals, every read and write call resolves to the same overload as before.

I make the constants private. Callers have no need for them: the commit request reads an EmoticonInfo as a nested struct at its own tag 1, and the info response reads one at its own tag 2, so the numbers inside this record are a separate numbering that belongs to this class. Exposing them would invite confusion between the two levels. Those classes also build their templates with the no-argument constructor, which keeps its signature and its defaults.

Take a record built with the full constructor where description is null, stickerData is the empty string, both lists are null and imageType is 3. Under the present lines writeTo skips 4, writes an empty string at 5, skips 6 and 7, and writes 3 at 14. Under the new lines TAG_DESCRIPTION, TAG_VEC_TAG and TAG_VEC_TAG_M are skipped by the same null checks, and TAG_IMAGE_TYPE carries 3, so the output is the same.

For decoding, take a fresh instance and a stream that has the four required strings but no tag 14. Today imageType is read with its own current value as the fallback, so it stays -1. With the names in place, the call still passes this.imageType, asks for tag 14 through TAG_IMAGE_TYPE and marks it optional, so the answer is again -1. If the same instance had held 3 before the call, it would keep 3 in both cases.

Starting with this() changes nothing a caller can observe. The assigned defaults are the same as those the block sets now, and the arguments are stored afterwards, so a null description passed in still replaces the empty string. The class is final, so no subclass can see a difference in how construction is chained. The benefit is that a later change to a default, or a new field with one, needs a single line instead of two.

Several comments quote tag numbers or describe the old arrangement, and they need to follow. The header says the two methods together fix the wire layout, which is no longer the best description once the constants do it. The template lists mention tags 6 and 7, and the constructor comment mentions 14; I point those at the names. The ranges such as 0 to 3 remain, since they are true and useful when reading the flags.

A test should pin the wire numbers independently of this class. A round trip through writeTo and readFrom is not enough, because a wrong constant would be wrong on both sides and the test would still pass. I would write a populated record with distinct values in every field, then read the raw stream with literal numbers, expecting for instance source at 11 and createTime at 12. Giving neighbours of the same type different values matters, or a swap would go unnoticed.

Two more cases are worth having. One builds the record with null optional strings and lists and checks that 4, 5, 6, 7 and 13 are absent while the numeric tags are present, zeros included. The other decodes a stream with only the required strings into a fresh instance and expects imageType to be -1. Along with a check that a default record also encodes -1 at 14, these cover the places where a rework like this could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
- * Describes one sticker as a tagged JCE record. readFrom decodes tags 0 to 14 from a
- * JceInputStream, and writeTo encodes the same tags in the same order, so together the two methods
- * fix the wire layout. Tags 0 to 3 are read as required and the rest as optional. writeTo skips
+ * Describes one sticker as a tagged JCE record. The TAG_ constants fix the wire layout: they name
+ * tags 0 to 14 and are the only place where the numbers are set. readFrom decodes those tags from
+ * a JceInputStream, and writeTo encodes the same tags in the same order. Tags 0 to 3 are read as
+ * required and the rest as optional. writeTo skips
  * optional object fields that are null but always writes the numeric ones. The two static cache
  * lists are shared by every instance and serve only as type templates for decoding the two tag
  * lists.
@@ -17,6 +18,29 @@
 public final class EmoticonInfo extends JceStruct {
 
     /**
+     * Wire tags of the record, used by both readFrom and writeTo. Peers find fields by these
+     * numbers, so an existing number must never be changed or given to another field. A new field
+     * takes the next free number and is read as optional.
+     */
+    // Required tags.
+    private static final int TAG_EMOTICON_ID = 0;
+    private static final int TAG_THUMBNAIL_URL = 1;
+    private static final int TAG_PREVIEW_URL = 2;
+    private static final int TAG_IMAGE_URL = 3;
+    // Optional tags.
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_STICKER_DATA = 5;
+    private static final int TAG_VEC_TAG = 6;
+    private static final int TAG_VEC_TAG_M = 7;
+    private static final int TAG_STATUS = 8;
+    private static final int TAG_UL_VUID = 9;
+    private static final int TAG_UL_APP_ID = 10;
+    private static final int TAG_SOURCE = 11;
+    private static final int TAG_CREATE_TIME = 12;
+    private static final int TAG_RTX_NAME = 13;
+    private static final int TAG_IMAGE_TYPE = 14;
+
+    /**
      * 贴纸ID
      */
     public String emoticonId;
@@ -65,12 +89,12 @@
      */
     public int imageType;
     /**
-     * Holds one empty EmoticonTagInfo so the stream knows the element type of the list at tag 6.
-     * It is shared by all instances and is never the decoded result itself.
+     * Holds one empty EmoticonTagInfo so the stream knows the element type of the list at
+     * TAG_VEC_TAG. It is shared by all instances and is never the decoded result itself.
      */
     public static ArrayList<EmoticonTagInfo> cache_vecTag;
     /**
-     * Plays the same template role for the list decoded at tag 7.
+     * Plays the same template role for the list decoded at TAG_VEC_TAG_M.
      */
     public static ArrayList<EmoticonTagInfo> cache_vecTagM;
 
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Defaults are empty strings, null lists, zero numbers and -1 for imageType. A record that is
-     * never filled from a stream therefore still writes an imageType of -1 at tag 14.
+     * Defaults are empty strings, null lists, zero numbers and -1 for imageType. They are set only
+     * here, and the other constructor starts from them. A record that is never filled from a stream
+     * therefore still writes an imageType of -1 at TAG_IMAGE_TYPE.
      */
     public EmoticonInfo() {
         this.emoticonId = "";
@@ -105,30 +130,31 @@
     }
 
     /**
-     * Each tag here must match writeTo one for one, or peers decoding the other side will mix up
+     * The numbers come from the same TAG_ constants that writeTo uses. Each field must still be
+     * paired with its own constant in both methods, or peers decoding the other side will mix up
      * fields. A missing required tag (0 to 3) is an error for the stream, not a silent default.
      */
     public void readFrom(final JceInputStream jceInputStream) {
-        this.emoticonId = jceInputStream.readString(0, true);
-        this.thumbnailUrl = jceInputStream.readString(1, true);
-        this.previewUrl = jceInputStream.readString(2, true);
-        this.imageUrl = jceInputStream.readString(3, true);
-        this.description = jceInputStream.readString(4, false);
-        this.stickerData = jceInputStream.readString(5, false);
+        this.emoticonId = jceInputStream.readString(TAG_EMOTICON_ID, true);
+        this.thumbnailUrl = jceInputStream.readString(TAG_THUMBNAIL_URL, true);
+        this.previewUrl = jceInputStream.readString(TAG_PREVIEW_URL, true);
+        this.imageUrl = jceInputStream.readString(TAG_IMAGE_URL, true);
+        this.description = jceInputStream.readString(TAG_DESCRIPTION, false);
+        this.stickerData = jceInputStream.readString(TAG_STICKER_DATA, false);
         this.vecTag = (ArrayList<EmoticonTagInfo>) jceInputStream
-                .read(EmoticonInfo.cache_vecTag, 6, false);
+                .read(EmoticonInfo.cache_vecTag, TAG_VEC_TAG, false);
         this.vecTagM = (ArrayList<EmoticonTagInfo>) jceInputStream
-                .read(EmoticonInfo.cache_vecTagM, 7, false);
+                .read(EmoticonInfo.cache_vecTagM, TAG_VEC_TAG_M, false);
         // For numeric tags the current field value is passed as the fallback, so an absent tag
-        // keeps the value set before the call. For example, on a fresh instance with no tag 14,
-        // imageType stays -1.
-        this.status = jceInputStream.read(this.status, 8, false);
-        this.ulVuid = jceInputStream.read(this.ulVuid, 9, false);
-        this.ulAppId = jceInputStream.read(this.ulAppId, 10, false);
-        this.source = jceInputStream.read(this.source, 11, false);
-        this.createTime = jceInputStream.read(this.createTime, 12, false);
-        this.rtxName = jceInputStream.readString(13, false);
-        this.imageType = jceInputStream.read(this.imageType, 14, false);
+        // keeps the value set before the call. For example, on a fresh instance with no
+        // TAG_IMAGE_TYPE in the stream, imageType stays -1.
+        this.status = jceInputStream.read(this.status, TAG_STATUS, false);
+        this.ulVuid = jceInputStream.read(this.ulVuid, TAG_UL_VUID, false);
+        this.ulAppId = jceInputStream.read(this.ulAppId, TAG_UL_APP_ID, false);
+        this.source = jceInputStream.read(this.source, TAG_SOURCE, false);
+        this.createTime = jceInputStream.read(this.createTime, TAG_CREATE_TIME, false);
+        this.rtxName = jceInputStream.readString(TAG_RTX_NAME, false);
+        this.imageType = jceInputStream.read(this.imageType, TAG_IMAGE_TYPE, false);
     }
 
     /**
@@ -136,33 +162,33 @@
      * are skipped when null, so the reader sees those tags as absent.
      */
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.emoticonId, 0);
-        jceOutputStream.write(this.thumbnailUrl, 1);
-        jceOutputStream.write(this.previewUrl, 2);
-        jceOutputStream.write(this.imageUrl, 3);
+        jceOutputStream.write(this.emoticonId, TAG_EMOTICON_ID);
+        jceOutputStream.write(this.thumbnailUrl, TAG_THUMBNAIL_URL);
+        jceOutputStream.write(this.previewUrl, TAG_PREVIEW_URL);
+        jceOutputStream.write(this.imageUrl, TAG_IMAGE_URL);
         if (this.description != null) {
-            jceOutputStream.write(this.description, 4);
+            jceOutputStream.write(this.description, TAG_DESCRIPTION);
         }
         if (this.stickerData != null) {
-            jceOutputStream.write(this.stickerData, 5);
+            jceOutputStream.write(this.stickerData, TAG_STICKER_DATA);
         }
         if (this.vecTag != null) {
-            jceOutputStream.write(this.vecTag, 6);
+            jceOutputStream.write(this.vecTag, TAG_VEC_TAG);
         }
         if (this.vecTagM != null) {
-            jceOutputStream.write(this.vecTagM, 7);
+            jceOutputStream.write(this.vecTagM, TAG_VEC_TAG_M);
         }
         // Primitive fields cannot be null, so tags 8 to 12 and 14 are always written, zero values
         // included.
-        jceOutputStream.write(this.status, 8);
-        jceOutputStream.write(this.ulVuid, 9);
-        jceOutputStream.write(this.ulAppId, 10);
-        jceOutputStream.write(this.source, 11);
-        jceOutputStream.write(this.createTime, 12);
+        jceOutputStream.write(this.status, TAG_STATUS);
+        jceOutputStream.write(this.ulVuid, TAG_UL_VUID);
+        jceOutputStream.write(this.ulAppId, TAG_UL_APP_ID);
+        jceOutputStream.write(this.source, TAG_SOURCE);
+        jceOutputStream.write(this.createTime, TAG_CREATE_TIME);
         if (this.rtxName != null) {
-            jceOutputStream.write(this.rtxName, 13);
-        }
-        jceOutputStream.write(this.imageType, 14);
+            jceOutputStream.write(this.rtxName, TAG_RTX_NAME);
+        }
+        jceOutputStream.write(this.imageType, TAG_IMAGE_TYPE);
     }
 
     /**
@@ -170,21 +196,7 @@
      * passed for an optional string or list is later left out by writeTo.
      */
     public EmoticonInfo(final String emoticonId, final String thumbnailUrl, final String previewUrl, final String imageUrl, final String description, final String stickerData, final ArrayList<EmoticonTagInfo> vecTag, final ArrayList<EmoticonTagInfo> vecTagM, final int status, final long ulVuid, final long ulAppId, final int source, final long createTime, final String rtxName, final int imageType) {
-        this.emoticonId = "";
-        this.thumbnailUrl = "";
-        this.previewUrl = "";
-        this.imageUrl = "";
-        this.description = "";
-        this.stickerData = "";
-        this.vecTag = null;
-        this.vecTagM = null;
-        this.status = 0;
-        this.ulVuid = 0;
-        this.ulAppId = 0;
-        this.source = 0;
-        this.createTime = 0;
-        this.rtxName = "";
-        this.imageType = -1;
+        this();
         this.emoticonId = emoticonId;
         this.thumbnailUrl = thumbnailUrl;
         this.previewUrl = previewUrl;
